When a test offers several languages but one has no translated instructions, choosing it in the instruction language dropdown shows the literal word "null" in the dialog. Readers should see the untranslated instruction or section header instead of a broken page.

When the test has a language list, the instruction translation spinner handles a selection by turning the position into a language name. It then looks that name up in a map. For "testInstruction" this is the test-level getInstructionsLangMap; for any other type it is the selected section's getSectionInstructionsLangMap. The result goes straight into getFormattedHtmlText. If the map has no entry for the language, get returns null. Appending null to a StringBuilder writes the four characters "null", so the WebView shows a page whose body is just "null". The same thing happens when a saved language is preselected. Take languages ["English", "Hindi"] with a test map holding only "English": choosing position 1 renders "<body>null</body>" today.

The no-language path already knows the sensible default text. That is getTestInstruction for "testInstruction", otherwise the header of the section under selectedSectionKey. I will move that choice into one private method that both paths use. The no-language branch then becomes a single load call. The spinner listener falls back to the same text when the translation lookup returns null. I prefer this to making getFormattedHtmlText turn null into an empty string. An empty dialog is no more useful than "null", and the untranslated text is the real content the user is looking for.

Nothing changes when a translation exists. In the example, choosing "English" still loads the English entry. Choosing "Hindi" now loads getTestInstruction() instead of "null". For a section, a missing language shows that section's header, just as the no-language path does. The lookups still expect selectedSectionKey to be present in getSections(), as before. If the fallback text is itself null, the page still reads "null". That case is outside this task. The comment about the section key needing to exist moves with the logic into the helper.

A test should select a language that is missing from the map and check that the loaded HTML contains the default text. It should also check that a language present in the map still loads its own translation.

@@ -65,17 +65,23 @@
                 // The type is matched case-insensitively: "testInstruction" shows test-level text,
                 // and any other value shows the header of the section under selectedSectionKey.
                 // The type must be non-null here.
-                if (instruction.equalsIgnoreCase("testInstruction")) {
-                    getFragmentViewHolder().instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(testDataModel.getTestInstruction()), "text/html", "utf-8", null);
-                } else {
-                    // The section key must exist in the sections map for the header lookup to
-                    // succeed.
-                    getFragmentViewHolder().instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(testDataModel.getSections().get(selectedSectionKey).getHeader()), "text/html", "utf-8", null);
-                }
+                getFragmentViewHolder().instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(getDefaultInstructionText()), "text/html", "utf-8", null);
             } else {
                 showLanguageInstructions();
             }
         }
+    }
+
+    /**
+     * Returns the untranslated text for the current type: the test instruction for
+     * "testInstruction", otherwise the header of the section under selectedSectionKey.
+     */
+    private String getDefaultInstructionText() {
+        if (instruction.equalsIgnoreCase("testInstruction")) {
+            return testDataModel.getTestInstruction();
+        }
+        // The section key must exist in the sections map for the header lookup to succeed.
+        return testDataModel.getSections().get(selectedSectionKey).getHeader();
     }
 
     @Override
@@ -207,12 +213,19 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The chosen position is turned into a language name, which then keys the
                     // translation map: the test-level map for "testInstruction", or the selected
-                    // section's map otherwise.
+                    // section's map otherwise. A language with no translation falls back to the
+                    // untranslated text.
+                    String language = testDataModel.getLanguages().get(position);
+                    String translatedText;
                     if (instruction.equalsIgnoreCase("testInstruction")) {
-                        viewHolder.instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(testDataModel.getInstructionsLangMap().get(testDataModel.getLanguages().get(position))), "text/html", "utf-8", null);
+                        translatedText = testDataModel.getInstructionsLangMap().get(language);
                     } else {
-                        viewHolder.instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(testDataModel.getSections().get(selectedSectionKey).getSectionInstructionsLangMap().get(testDataModel.getLanguages().get(position))), "text/html", "utf-8", null);
+                        translatedText = testDataModel.getSections().get(selectedSectionKey).getSectionInstructionsLangMap().get(language);
                     }
+                    if (translatedText == null) {
+                        translatedText = getDefaultInstructionText();
+                    }
+                    viewHolder.instructionWebView.loadDataWithBaseURL(null, getFormattedHtmlText(translatedText), "text/html", "utf-8", null);
                 }
 
                 @Override
